A learner who picks a wrong answer on the "She is practising day and night" question hears the wrong sound and sees the wrong-answer toast, but is never told why the choice fails. The same choice can be tapped again and again, and tapping the question does nothing. Each wrong choice should explain, for this sentence, why it does not fit, and should then be closed to further taps. Tapping the question should give a hint plus the explanations already earned. Closed choices must stay closed when the screen is rebuilt. The existing sounds, toasts and correct-answer path stay.

This screen asks one grammar question, and its wrong-answer path teaches nothing. When a learner taps "so as to", the handler shows a toast and plays the wrong sound, and that is all. The choice is marked wrong without a word about the reason, which is the very thing a learner needs before trying again.

There is a second gap in the same handlers. Nothing records that a choice has been tried, so the button stays live. The comment in the second button's handler says it plainly: each wrong tap builds a fresh player and toast, so several taps queue several toasts and overlapping sounds. A learner can tap "so as to" five times and get five identical reactions, none of them more helpful than the first.

The question button is the third piece. It is a button, and the comment beside it says it has no listener, so tapping it has no effect. It is the natural place to ask for help, because the hint I want to give is about the sentence itself. I don't need any new view for it, which matters because the layout is probably shared with other question screens and I would rather leave it alone.

The reasons have to be specific to this sentence. The blank is followed by "she can win", a subject with its own verb. "So as to" wants a plain verb after it, as in "so as to win". "For the purpose to not" is not correct English at all. "In order not to" also wants a plain verb, and it turns the purpose negative. These are three different mistakes, so a single generic message would waste the chance; I keep one text per wrong choice, in the order of buttons 2, 3 and 4.

For showing the text I considered making the toast longer, or appending the reason to the question's own text. A toast vanishes by itself, which is poor for a sentence someone has to read and think about, and it would alter wording that should stay. Appending to the question risks overflowing a button whose size I have not checked. A dialog with an OK button stays until the learner is done, and the support library the activity already extends provides one. Its text appears in the dialog's own font and not the asset font, which I accept for plain English explanations.

Each wrong handler keeps its toast and its sound and gains one call that marks the choice as ruled out, refreshes the buttons and opens the explanation. I pass an index so that the explanation, the flag and the button all line up on one position. The first button's handler needs no change, since a right answer already moves on to the next question.

Take a tap on "so as to" as the first example. Today it gives the toast and the sound, and a second tap gives both again. With the new behaviour the first tap gives the toast, the sound and the explanation about "so as to win", the flags become true, false, false, and the second button is disabled. A second tap on it gives nothing. The other two wrong choices remain open, because only the tapped position changes.

Now take a tap on the question. Today nothing happens. If no wrong choice has been tried, the learner will get only the hint, which points at the words after the blank and asks which choice can join two full clauses. If "so as to" and "in order not to" have both been tried, the same tap gives the hint followed by those two explanations, in button order and not in the order they were tapped. "For the purpose to not" is left out because its flag is still false, so the help never gives away a choice the learner has not tested.

That second route to the explanations is also what makes disabling the buttons acceptable. Once a button is closed, its explanation can't be reopened from it, so without the question as a way back a learner who dismissed the dialog too quickly would lose the text for good.

Closing a choice creates state that the screen has never had. If the device rotates, the activity is probably recreated, and a button's enabled flag is not something the framework restores for me. So I save the flags with the instance state and read them back in onCreate, after all the buttons have been found. On a fresh start there is no saved bundle, the flags are all false, and the refresh leaves the three buttons enabled as they are now. A bundle saved without these flags is handled too: the array comes back null and the fresh one is kept.

An open dialog needs care for the same reason. If the activity goes away while it is showing, its window leaks, so I hold on to it and dismiss it in onDestroy. I do not reopen it after a rebuild, since the learner can tap the question and get the text back. Holding the reference also settles the case of two quick taps: a new explanation dismisses the one before it, so dialogs do not pile up, and the earlier reason is still listed under the question.

The sounds are only partly calmed by this. One wrong choice can no longer overlap with itself, but a learner who dismisses the dialog fast and taps another wrong choice may still hear two sounds together. That is at most three wrong reactions for the whole question, so I leave the players as they are and say so in the comment. Several other comments become false as well: the one about the silent question button, the one saying the fourth handler only plays the wrong sound, and the summary of the wrong buttons at the top. They have to be corrected together with the behaviour.

Nothing changes for whoever opens this screen. E178 starts it with an Intent that names only the class, and since the new state lives in the instance bundle and not in extras, that launch keeps working and always begins with every choice open. The right answer stays available throughout, even after all three wrong ones are closed.

A test should pin down four things: that each wrong choice gives its own explanation and disables only its own button, that the question gives the bare hint at first and grows with each wrong try, that recreating the activity keeps closed choices closed, and that the first button still opens the next screen after any number of wrong tries. By eye, I would check that a disabled button looks disabled with this layout's styling, because a custom background may hide the difference.

@@ -3,8 +3,9 @@
  * all set in the asset font. onCreate attaches the handlers first and then fills in the question
  * and the labels. The first button opens E180 after a correct answer, playing the correct sound
  * and showing the success toast. The other three buttons play the wrong sound, show the
- * wrong-answer toast and leave the user on this question. No value passes to E180: the Intent
- * carries no extras, so the next screen gets nothing from this one.
+ * wrong-answer toast, explain why the choice does not fit, close that choice and leave the user on
+ * this question. Tapping the question shows a hint and the explanations given so far. No value
+ * passes to E180: the Intent carries no extras, so the next screen gets nothing from this one.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,23 @@
 public class E179 extends AppCompatActivity {
     Button option1Button, questionButton, option2Button, option3Button, option4Button;
     TextView scoreTextView, marksTextView;
+
+    private static final String HINT = "Look at the words after the blank: \"she can win\" has its"
+            + " own subject and verb. Which choice can join two full clauses?";
+    // Why each wrong choice fails in this sentence, in the order of buttons 2, 3 and 4.
+    private static final String[] REASONS = {
+            "\"so as to\" needs a plain verb after it, as in \"so as to win\"."
+                    + " Here the blank is followed by \"she can win\".",
+            "\"for the purpose to not\" is not correct English."
+                    + " We say \"for the purpose of\" and then a verb with -ing.",
+            "\"in order not to\" needs a plain verb after it and makes the purpose negative."
+                    + " She wants to win."
+    };
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // ruledOut[i] is true once the wrong choice explained by REASONS[i] has been tapped.
+    private boolean[] ruledOut = new boolean[REASONS.length];
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,9 @@
             public void onClick(View v) {
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
-                // Each wrong tap builds a fresh player and toast, so tapping several times queues
-                // several toasts and overlapping sounds.
+                // The choice closes after this tap, so it reacts only once; a quick tap on another
+                // wrong choice can still overlap the two sounds.
+                ruleOut(0);
                 MediaPlayer player = MediaPlayer.create(E179.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -73,6 +93,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1);
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
                 MediaPlayer player = MediaPlayer.create(E179.this, R.raw.wrong);
@@ -85,6 +106,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 MediaPlayer player = MediaPlayer.create(E179.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -94,9 +116,15 @@
             }
 
         });
-        // The question button has no listener, so tapping the question does nothing on this
-        // screen.
+        // Tapping the question asks for help; it never changes which choices are open.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+
+        });
         // A Typeface is created for every view one after another from the same asset, seven in
         // total, all during onCreate before the screen is shown.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -121,8 +149,8 @@
         option4Button = (Button) findViewById(R.id.button4);
         Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(typeface5);
-        // The fourth label belongs to a button whose handler only plays the wrong sound; only the
-        // first button's handler moves on.
+        // The fourth label belongs to a wrong choice, explained by the last entry of REASONS; only
+        // the first button's handler moves on.
         option4Button.setText("in order not to");
 
         scoreTextView = (TextView) findViewById(R.id.textView);
@@ -139,5 +167,63 @@
         // view above it.
         marksTextView.setText("Marks");
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        updateChoices();
+
     }//closing on create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the question button brings its text back.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes a wrong choice and explains why it does not fit the sentence.
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        updateChoices();
+        showHelp(REASONS[index]);
+    }
+
+    private void updateChoices() {
+        Button[] wrongButtons = {option2Button, option3Button, option4Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!ruledOut[i]);
+        }
+    }
+
+    // Shows the hint, followed by the explanations of the choices already ruled out.
+    private void showHint() {
+        StringBuilder message = new StringBuilder(HINT);
+        for (int i = 0; i < REASONS.length; i++) {
+            if (ruledOut[i]) {
+                message.append("\n\n").append(REASONS[i]);
+            }
+        }
+        showHelp(message.toString());
+    }
+
+    private void showHelp(String message) {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
